Library titles often end in an edition tag such as "(Official Colored)" or "[English Dub]". The outside recommendation services are searched only with the full titles, so a work they may know by its plain name can go unmatched and bring no suggestions. When none of the seed's titles is known as written, a lookup should also try them without such trailing tags. Titles as written keep priority, and other bracketed endings, such as a year or subtitle, must be left alone. Extra lookups after a miss are acceptable.

`searchTitles` puts `primaryTitle` ahead of `candidateTitles`, trims each title, drops the empty ones and removes exact repeats. Nothing in it looks at the content of a title. With a `primaryTitle` of "Night Harbor (Official Colored)" and no candidates, the result is a list holding just that string. The tag describes the edition a source carries, not the work, so a service that lists the work as "Night Harbor" probably finds no base for it. `matchedBase` then presumably stays false, although the service could have helped.

The AniList, MangaUpdates, MyAnimeList and NovelUpdates sources all loop over `searchTitles(seed)`, so this function is the right place for the fallback: every service gains it without a change of its own. The class comment says that the first title the service knows is the base, which makes the order matter. I therefore keep the present list as it is and append the shortened titles after all of it. A seed that matches today should still match on the same title, provided the sources stop at their first match, as that comment implies.

The tempting shortcut is to cut any trailing bracket, but brackets also carry meaning. "Night Harbor (2011)" may be a different work from "Night Harbor", and a bracketed subtitle may name a separate series. A wrong base is worse than none, because it yields recommendations for something else. So a bracket counts as an edition tag only when every word in it belongs to a small fixed set, such as "official", "colored", "english" or "dub". The comparison is done in lower case, and a space, hyphen or slash separates words. A tag with one unknown word stays, which errs on the side of today's behaviour.

For the first example the new result is "Night Harbor (Official Colored)" followed by "Night Harbor". Tags can also be stacked, so I remove them from the end one at a time: "Night Harbor [English Dub] (Uncensored)" loses "(Uncensored)" first, then "[English Dub]", and also gives "Night Harbor". If the seed already has "Night Harbor" as a candidate, the final `distinct()` drops the repeat and the list is the same as today. "Night Harbor (2011)" still gives only itself, since "2011" is not in the set.

A title made up entirely of tags, such as "[Official]", would shrink to an empty string. In that case the helper returns the title it was given, which `distinct()` then removes as a repeat, so no service is ever asked for an empty name. Whitespace before a tag is part of the match, so no trailing space is left behind. The cost is more requests after a miss: the list can at most double, and only when every title carries a tag. I accept that, though it still has to be checked that the services' rate limits tolerate it.

Tests should pin down the exact list, including its order, for a tagged primary title with an untagged or tagged candidate, so that titles as written always come first. They should also cover stacked tags, mixed case, a year in brackets, a bracket that mixes a known and an unknown word, and a title that is nothing but a tag. The class comment needs to mention the fallback too, because it describes the lookup as using only the seed's titles.

@@ -18,8 +18,9 @@
 enum class SuggestionMediaType { ANIME, MANGA, NOVEL }
 
 /**
- * An outside recommendation service. [fetchSuggestions] looks the seed up by its titles (the
- * first one the service knows is the base) and returns the titles the service recommends for it;
+ * An outside recommendation service. [fetchSuggestions] looks the seed up by its titles, then by
+ * the same titles without trailing edition tags such as "(Official Colored)" (the first one the
+ * service knows is the base), and returns the titles the service recommends for it;
  * [matchedBase] tells whether a base was found.
  */
 abstract class RecommendationPagingSource(
@@ -34,14 +35,42 @@
 
     abstract suspend fun fetchSuggestions(seed: SuggestionSeed): List<SuggestionItem>
 
-    protected fun searchTitles(seed: SuggestionSeed): List<String> =
-        (listOf(seed.primaryTitle) + seed.candidateTitles).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    /** The titles to look up, in order: all of them as written, then those that differ without edition tags. */
+    protected fun searchTitles(seed: SuggestionSeed): List<String> {
+        val titles = (listOf(seed.primaryTitle) + seed.candidateTitles).map { it.trim() }.filter { it.isNotEmpty() }
+        return (titles + titles.map { withoutEditionTags(it) }).distinct()
+    }
 
     protected suspend fun getText(request: Request): String =
         client.newCall(request).awaitSuccess().use { it.body.string() }
 
     protected companion object {
         val json = Json { ignoreUnknownKeys = true }
+
+        /** A bracketed group at the end of a title, with the whitespace before it. */
+        private val trailingTag = Regex("""\s*[(\[]([^()\[\]]+)[)\]]$""")
+
+        /** Words that describe an edition of a work rather than the work itself. */
+        private val editionWords = setOf(
+            "official", "uncensored", "censored", "digital", "raw", "english",
+            "full", "color", "colour", "colored", "coloured",
+            "dub", "dubbed", "sub", "subbed",
+            "anime", "manga", "webtoon", "light", "web", "novel",
+        )
+
+        private fun isEditionTag(tag: String): Boolean =
+            tag.lowercase().split(' ', '-', '/').all { it.isEmpty() || it in editionWords }
+
+        /** [title] without its trailing edition tags, or [title] itself when nothing else would be left. */
+        private fun withoutEditionTags(title: String): String {
+            var rest = title
+            var tag = trailingTag.find(rest)
+            while (tag != null && isEditionTag(tag.groupValues[1])) {
+                rest = rest.substring(0, tag.range.first)
+                tag = trailingTag.find(rest)
+            }
+            return rest.ifEmpty { title }
+        }
 
         /** The service's base URL: the system property [property] when set (stand-ins), else [default]. */
         fun baseUrl(property: String, default: String): String =
